The favourites tests only cover the path where edit mode ends by deleting rows. Nothing checks what happens when a user turns edit mode on, selects a row and then turns it off again. No rows should be removed, the row selection should not carry over, and tapping a row should open its product again. Nothing checks either that deleting a favourite is reflected in the count the me tab shows. Both cases should be covered, and the "turn on edit mode and pick the first row" sequence should not be copied again for each case.

The favourites test opens the list, waits for three rows and clicks the first one outside edit mode. That click must start ProductFragment with id "14". It then enters edit mode through toolbar_right_tv, selects the first row, checks that tv_action reads "删除(1)" and deletes it. A second round repeats the same three steps before select-all. Every path through edit mode in this file ends in a deletion. The label reverting to "编辑" is only checked after tv_action has been pressed.

That leaves a gap. A user who taps the toolbar label a second time, without deleting, should leave edit mode with nothing sent to the server. Today no test shows that a plain toggle removes nothing. No test shows that row clicks go back to opening products, or that the selected row is forgotten. The existing second-round comment says a new round "counts only its own rows", but that is only checked after a deletion has already reset the list.

The second gap is between screens. The me tab test waits for tv_sc_count to read "3", and the favourites list holds three rows, so the two figures agree at the start. No test deletes a favourite and then looks at the me tab. A stale count there would go unnoticed. The me tab probably gets that count from the user info the stub server builds, so a fresh tab after a deletion is the right probe.

I want two new cases. The first enters edit mode, selects the first row and taps the toolbar label again. It then checks that the label reads "编辑", that the list still has three children, and that server.getCollects() still has three entries. Next it clicks the first row and expects ProductFragment with ARG_ID "14", the same expectation the existing test uses outside edit mode. Finally it enters edit mode again and selects the first row, expecting "删除(1)". That last step has teeth. If the earlier selection had survived, clicking row 0 would deselect it, and the label would not read "删除(1)".

The second case deletes one favourite the same way the existing test does and waits until the server holds two collects. It then builds a new me tab and waits for tv_sc_count to read "2". For example, today the tab shows "3" with three favourites. After one deletion the new tab should show "2". If the count came from a cached or fixed value it would stay at "3", and waitFor would time out.

"Toggle edit mode, click row 0, expect 删除(1)" would now appear five times across the file. I'll move it into a private static helper next to meTab(), taking the StackActivity and the RecyclerView. Both existing rounds in the favourites test will call it, so the existing checks stay the same, just in one place. That includes the assertion on "删除(1)", so no check is dropped or loosened.

I considered a separate test method per assertion, but that would repeat the open-and-wait boilerplate. One method for the cancel path reads as the user's actual sequence, so I prefer it. I also considered checking the label text while edit mode is on. No line in the file shows what that text is, so I only assert the "编辑" state after leaving edit mode, which the existing test already pins.

One edge case matters. After the cancel, list.getChildCount() is checked right away rather than through waitFor. No request should be in flight, so three children must be present at once. The server count is read directly for the same reason. For the deletion case I wait on server.getCollects().size() == 2 before building the me tab. That way the tab's request cannot run ahead of the deletion. setUp reassigns server for every test, so the removed favourite does not leak into the next one.

The header comment says each test opens a screen with open() or the me tab. The deletion case opens both, so I'll adjust that sentence and mention the cancel path among the things the file covers. Nothing else in the header becomes false. The screen qualifier stays as it is, since the new tab check only reads tv_sc_count, which sits outside the menu.

The two new tests pin down three behaviours. Leaving edit mode without deleting keeps all favourites on the server and in the list, and resets the selection. Rows open products again afterwards. The me tab's favourites count follows deletions made in the list.

@@ -1,9 +1,11 @@
 /*
  * Tests the me tab, favourites, points list and salesman binding for the demo user against the
  * stub server. setUp fetches the server and logs in; each test may change server data first, then
- * opens a screen with open() or the me tab through TestSupport.meTab(). The tests wait for views
- * to fill, then check shown text, the intents started by clicks, and the records the server holds
- * afterwards. The taller screen qualifier lets all four menu rows be laid out as children.
+ * opens a screen with open(), the me tab through TestSupport.meTab(), or both in turn. The tests
+ * wait for views to fill, then check shown text, the intents started by clicks, and the records the
+ * server holds afterwards. Favourites are checked both when edit mode ends by deleting and when it
+ * is simply turned off again. The taller screen qualifier lets all four menu rows be laid out as
+ * children.
  */
 package com.bellenor.tianshi.tab5;
 
@@ -96,9 +98,7 @@
         // Clicking a row outside edit mode opens its product, id 14 for the first row.
         assertEquals("14", args(started(ProductFragment.class)).getString(AppDefs.ARG_ID));
 
-        click(activity.findViewById(R.id.toolbar_right_tv));
-        click(list.getChildAt(0));
-        assertEquals("删除(1)", text(activity, R.id.tv_action));
+        selectFirstInEditMode(activity, list);
         click(activity.findViewById(R.id.tv_action));
         waitFor(() -> list.getChildCount() == 2);
         assertEquals(2, server.getCollects().size());
@@ -106,9 +106,7 @@
         assertEquals("编辑", text(activity, R.id.toolbar_right_tv));
 
         // a second round counts only its own rows; select-all counts them all
-        click(activity.findViewById(R.id.toolbar_right_tv));
-        click(list.getChildAt(0));
-        assertEquals("删除(1)", text(activity, R.id.tv_action));
+        selectFirstInEditMode(activity, list);
         click(activity.findViewById(R.id.cb_select_all));
         // Select-all counts both remaining rows, and not the selection left over from the first
         // round.
@@ -116,6 +114,39 @@
         click(activity.findViewById(R.id.tv_action));
         // Both remaining favourites are removed on the server.
         waitFor(() -> server.getCollects().isEmpty());
+    }
+
+    @Test
+    public void leavingEditModeKeepsFavouritesAndClearsSelection() {
+        StackActivity activity = open(CollectListFragment.class, null);
+        RecyclerView list = recycler(activity);
+        waitFor(() -> list.getChildCount() == 3);
+        selectFirstInEditMode(activity, list);
+        // Tapping the toolbar label again leaves edit mode without deleting anything.
+        click(activity.findViewById(R.id.toolbar_right_tv));
+        assertEquals("编辑", text(activity, R.id.toolbar_right_tv));
+        assertEquals(3, list.getChildCount());
+        assertEquals(3, server.getCollects().size());
+        // Outside edit mode the row opens its product again instead of toggling its selection.
+        click(list.getChildAt(0));
+        assertEquals("14", args(started(ProductFragment.class)).getString(AppDefs.ARG_ID));
+        // A new round starts from an empty selection: a kept selection would be undone by this
+        // click and the label would not read 删除(1).
+        selectFirstInEditMode(activity, list);
+    }
+
+    @Test
+    public void deletingAFavouriteLowersTheMeTabCount() {
+        StackActivity activity = open(CollectListFragment.class, null);
+        RecyclerView list = recycler(activity);
+        waitFor(() -> list.getChildCount() == 3);
+        selectFirstInEditMode(activity, list);
+        click(activity.findViewById(R.id.tv_action));
+        waitFor(() -> server.getCollects().size() == 2);
+
+        View tab = meTab();
+        // A new me tab counts the favourites left on the server, not the three it started with.
+        waitFor(() -> "2".equals(text(tab, R.id.tv_sc_count)));
     }
 
     @Test
@@ -157,6 +188,13 @@
         assertEquals("tel:13900000002", started().getDataString());
     }
 
+    /** Turns on edit mode in the favourites list and selects its first row, and only that row. */
+    private static void selectFirstInEditMode(StackActivity activity, RecyclerView list) {
+        click(activity.findViewById(R.id.toolbar_right_tv));
+        click(list.getChildAt(0));
+        assertEquals("删除(1)", text(activity, R.id.tv_action));
+    }
+
     /** The me tab of a new main screen, once the demo user's info has arrived. */
     private static View meTab() {
         // The me tab is the fragment tagged "tab3" in the main screen's fragment manager.
